Cancelling a coroutine that is inside performHttpRequest does not stop the request. The blocking call carries on until the peer answers or a socket timeout fires, and with timeoutMillis set to null that can take as long as the peer likes. A surrounding withTimeout is held up in the same way. Cancellation should close the connection, end the call promptly once a socket is open, and surface as a CancellationException rather than an HTTPRequestError. The connection should also be disconnected when sending the request fails. Results and error mapping for requests that are not cancelled must stay the same.

performHttpRequest is a suspend function, but everything it does after parsing the URL is blocking java.net work on the IO dispatcher. It configures the connection, writes the body, asks for responseCode and drains the stream with readBytes. None of these steps looks at the coroutine's state. Cancelling the job only marks it as cancelled, and withContext cannot return until its block has finished, so the caller waits for the socket.

The only limit on that wait is the pair of socket timeouts. The existing comment says one value sets both, 200 ms by default, and that null keeps the connection defaults. For HttpURLConnection the default read timeout is unlimited. Take timeoutMillis = null, a server that accepts the connection and never answers, and a caller that wraps the call in withTimeout(1000). Today the thread stays in conn.responseCode after the 1000 ms have passed, and the caller stays suspended with it.

A finite timeout does not solve this either, because readTimeout applies to each read and not to the whole response. Suppose the timeout is 200 ms and a server sends one byte every 150 ms until it has sent 1000 bytes. No single read reaches 200 ms, so readBytes keeps going for about 150 seconds, and cancelling after the first second changes nothing.

Cleanup has a related gap. The present comment says outright that setup and request body errors are mapped without disconnecting. If outputStream fails halfway through, the HttpURLConnection is dropped without a disconnect call. Cancellation needs one clear owner for closing the connection, so it makes sense to cover the sending phase with the same mechanism.

The first idea would be runInterruptible, which turns cancellation into a thread interrupt. Blocking java.net socket reads generally ignore interrupts, so the thread would stay stuck. Another option is suspendCancellableCoroutine, which can resume the caller at once but leaves the blocked thread running outside structured concurrency. What reliably wakes a socket read is closing the socket, and HttpURLConnection offers disconnect for that.

So I launch a small child coroutine next to the request that waits in awaitCancellation and calls conn.disconnect() in its finally block. If the caller is cancelled, the child wakes and closes the connection under the blocked read. If the exchange ends normally or fails, the finally block of performHttpRequest cancels the child, which then disconnects as well. withContext waits for its children, so the connection is still disconnected before the function returns.

Two details of that child matter. It starts with CoroutineStart.UNDISPATCHED, because a coroutine that is cancelled before its first dispatch never runs its body, and then its finally block would never disconnect. It also resumes on Dispatchers.Default and not on the IO dispatcher. If many requests block every IO slot, a watcher that needs one of those slots could not run at the moment it is needed. Dispatchers.Unconfined would avoid the wait, but it could run disconnect on whichever thread cancels, possibly the main thread.

There is a race while the connection is being established. disconnect may find no socket to close yet, and the socket may open just after the watcher has run. I therefore call ensureActive after sending the request and again after responseCode. When the catch block sees that the scope is no longer active, it disconnects once more, which closes a socket that opened late. Cancellation during the connect phase can still wait for that phase to end, so the KDoc says so instead of promising an immediate return.

Reading the body needs its own check. Closing the socket should end a blocked read, but some HttpURLConnection implementations may make close wait for a read in progress. A loop that calls ensureActive after each chunk stops in either case. For the server that sends a byte every 150 ms, the call ends after the read in progress at the latest, instead of after the remaining bytes. For an uncancelled request the loop collects the same bytes that readBytes returns.

Error mapping needs care because disconnecting makes the blocked call fail with an ordinary I/O exception. Passed straight to toHTTPRequestError, that exception would reach a cancelled caller as HTTPRequestError.OtherError. The catch block therefore looks at isActive first and lets ensureActive throw the CancellationException. In the withTimeout(1000) example, the blocked responseCode fails once the watcher disconnects, and the timeout's own cancellation propagates.

For a request that is not cancelled, the outcomes stay as they are. A 503 still drains its body and throws ServerError(503), because the catch block passes an HTTPRequestError through unchanged. A 404 still returns normally with the content of its error stream. A SocketTimeoutException still becomes Timeout. An invalid method such as "FETCH" still becomes OtherError wrapping the ProtocolException, with the difference that the connection is now disconnected.

Obtaining the connection stays in a separate try block. Before the provider or openConnection returns, there is no object to disconnect, and a failed cast to HttpURLConnection is still wrapped as it is today. Configuring the connection and writing the body move into a helper that runs inside the guarded section, with the same order of calls and the same treatment of null.

I am not adding a parameter for a total deadline. Once cancellation works, withTimeout around the call gives exactly that, and no existing caller has to change. The cost is one extra child coroutine and one dispatch per request, which is small next to an HTTP round trip.

Tests can use connectionProvider with a fake HttpURLConnection whose responseCode blocks until disconnect is called. Cancelling the job should release it, and the caller should see a CancellationException and no HTTPRequestError. A second fake can return an endless body in small chunks, to show that reading stops. Others should check that a failing outputStream leads to a disconnect, and that 404, 503 and timeout results are unchanged. A fake that becomes connected only after the first disconnect would pin down the race.

@@ -3,15 +3,25 @@
  * call run on the IO dispatcher, a bitwise CRC16-CCITT and an 8-bit additive checksum, big-endian
  * integer packing and uppercase hex output. The functions share no state. performHttpRequest
  * opens, sends, reads and disconnects within one call, and converts java.net failures into
- * HTTPRequestError.
+ * HTTPRequestError. Cancelling its caller disconnects the connection, which unblocks a pending
+ * read.
  */
 package com.quaveno.helios_sdk
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.net.URLConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // ── Networking helpers ──────────────────────────────────────────────────────
@@ -51,7 +61,14 @@
  */
 internal fun sanitizePort(port: String): String = port.trim(' ', ':', '/')
 
-/** Generic HTTP/HTTPS request. */
+/**
+ * Generic HTTP/HTTPS request.
+ *
+ * Cancelling the caller disconnects the connection and ends the call with a CancellationException,
+ * never with an HTTPRequestError. While the connection is still being established there may be no
+ * socket to close, so cancellation can then wait for that phase to end. The timeout applies to the
+ * connect phase and to each read; wrap the call in withTimeout to limit the whole exchange.
+ */
 internal suspend fun performHttpRequest(
     urlStr: String,
     method: String,
@@ -66,31 +83,25 @@
         throw HTTPRequestError.InvalidURL
     }
 
-    // Connection setup and request body errors are mapped without disconnecting
+    // A failure here leaves no connection object to disconnect.
     val conn = try {
-        ((connectionProvider?.invoke(url) ?: url.openConnection()) as HttpURLConnection).apply {
-            requestMethod = method
-            // One value sets both the connect and read timeouts, 200 ms by default. Null keeps the
-            // connection defaults.
-            timeoutMillis?.let { connectTimeout = it; readTimeout = it }
-            contentType?.let { setRequestProperty("Content-Type", it) }
-            body?.let { b ->
-                doOutput = true
-                // Writing the body sends the request. A failure here goes through
-                // toHTTPRequestError like any setup error.
-                outputStream.use { it.write(b) }
-            }
-        }
+        (connectionProvider?.invoke(url) ?: url.openConnection()) as HttpURLConnection
     } catch (e: Throwable) {
         throw e.toHTTPRequestError()
     }
 
+    val disconnector = launchDisconnector(conn)
     try {
+        conn.sendRequest(method, contentType, body, timeoutMillis)
+        // Either blocking step may open the socket after a cancellation has already disconnected,
+        // so the state is checked after each of them.
+        ensureActive()
         val statusCode = conn.responseCode
+        ensureActive()
         // From status 400 upward the error stream is read. It may be null, which yields an empty
         // body.
         val stream = if (statusCode >= 400) conn.errorStream else conn.inputStream
-        val responseBody = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val responseBody = stream?.use { readWhileActive(it) } ?: ByteArray(0)
 
         // A 5xx status throws only after its body has been drained. 4xx responses return to the
         // caller as normal results.
@@ -99,13 +110,62 @@
         // The status line is stored under a null key, which is dropped here.
         val headers = conn.headerFields.filterKeys { it != null }
         Pair(responseBody, HTTPResponse(statusCode, headers))
-    } catch (e: HTTPRequestError) {
-        conn.disconnect()
-        throw e
     } catch (e: Throwable) {
-        conn.disconnect()
-        throw e.toHTTPRequestError()
-    }.also { conn.disconnect() }
+        if (!isActive) {
+            // The failure is a consequence of the cancellation. Disconnecting again closes a
+            // socket that opened after the disconnector had run.
+            conn.disconnect()
+            ensureActive()
+        }
+        throw e as? HTTPRequestError ?: e.toHTTPRequestError()
+    } finally {
+        // The disconnector closes the connection, and withContext waits for it to finish.
+        disconnector.cancel()
+    }
+}
+
+/**
+ * Starts a child coroutine that disconnects [conn] as soon as it is cancelled, either together
+ * with this scope or by the caller once the exchange is over.
+ */
+private fun CoroutineScope.launchDisconnector(conn: HttpURLConnection): Job =
+    // UNDISPATCHED enters the try block even if the scope is cancelled already. Resuming on Default
+    // keeps the disconnect independent of IO threads that are blocked in other requests.
+    launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+private fun HttpURLConnection.sendRequest(
+    method: String,
+    contentType: String?,
+    body: ByteArray?,
+    timeoutMillis: Int?,
+) {
+    requestMethod = method
+    // One value sets both the connect and read timeouts. Null keeps the connection defaults.
+    timeoutMillis?.let { connectTimeout = it; readTimeout = it }
+    contentType?.let { setRequestProperty("Content-Type", it) }
+    body?.let { b ->
+        doOutput = true
+        outputStream.use { it.write(b) }
+    }
+}
+
+/** Reads [stream] to its end and checks for cancellation after every chunk. */
+private fun CoroutineScope.readWhileActive(stream: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+        ensureActive()
+        output.write(buffer, 0, count)
+        count = stream.read(buffer)
+    }
+    return output.toByteArray()
 }
 
 /**
